When a step in the DeepEdit screen tests goes wrong, the failure usually says nothing useful. If a tap starts no screen, or a child screen returns no result, the test dies on a bare NullPointerException. The player checks compare unlabelled integers. Make each failure say which screen was involved, what it was expected to start, and what it actually returned, including the cropper's own error and the player's state. Opening a child screen should also fail when a different screen was requested. All existing checks must stay at least as strict.

These tests chain several screens together, and each link depends on the one before it. `DeepEditActivity` starts `DeepEditBgrActivity`, which starts `UCropActivity`, and each result is passed back up with `answer`. A break in any link should be reported where it happens, but the present lines mostly dereference whatever they get. The real cause then has to be worked out from a stack trace.

The first weak point is the request queue. `answer` reads `shadowOf(from).nextStartedActivityForResult.intent`, and the gallery step does the same on `bgr`. When the screen has started nothing, `nextStartedActivityForResult` is null and the `.intent` access throws a NullPointerException. That exception does not say which screen failed to make a request.

The second weak point is that the child screens are built by hand. The test passes a peeked intent to `Robolectric.buildActivity` together with a class that the test itself chooses. If a tap on `imgChooseImage` launched some other activity, the test would still build `DeepEditBgrActivity` around that intent. It would continue until something later failed, or it might even pass. This is a gap in what the test proves, as well as a poor message.

I want one helper that opens the screen requested by `from`. It peeks the request, fails if there is none, compares the intent's component with the expected class, and then builds the activity. A wrong target is then reported as a mismatch between two class names under the label "Screen started by DeepEditActivity". All three child screens can use this helper, because each one is opened from an explicit screen class.

The present code peeks in two ways: `peekNextStartedActivity()` on `edit`, and `peekNextStartedActivityForResult().intent` on `bgr`. I use the second form everywhere. `answer` later takes a request for a result from the same screen, so each of these starts has to be such a request anyway. Peeking must remain non-consuming, because `answer` still takes the request off the queue. The gallery request is different: it is consumed at once and no screen is built for it, so it goes through a second small helper that takes the request, which `answer` also uses.

One alternative is to wrap everything in `assertNotNull` with a message. That would still need `!!` afterwards, because a JUnit assertion does not smart-cast the value. The elvis operator with `throw AssertionError(...)` gives a non-null value and the message in one expression, and it needs no new import. Another alternative is to print every step to the log. That would add noise to passing runs and still leave the exception itself uninformative, so I put the information in the failure.

The crop result deserves the most care. Today `getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!` fails in the same way whether the cropper returned nothing or returned an error. Suppose `UCropActivity` answers with `UCrop.RESULT_ERROR` and a throwable. The present line gives a NullPointerException and the throwable is lost. The new lines give an `AssertionError` that starts with "No cropped URI. UCropActivity answered resultCode=", followed by the code, data and extras, with the throwable from `UCrop.getError` as its cause. If there is no result intent at all, the same message shows null data and null extras, and there is no cause. I keep this read after `answer`, where it is today, so the timing of the test does not change.

The size check already prints both pairs, but when the bounds cannot be read it does not show whether the file is missing or empty. I add the path and the byte length to its message. `File.length()` returns 0 for a file that does not exist, so building the message is safe in every case. This matters because JUnit message arguments are evaluated even when the assertion passes.

The theme assertions have the same problem in a milder form. `edit.themeApplyDto!!.pathTheme` becomes a safe call inside `assertEquals`. The expected value is a non-null string, so a null theme still fails, but now as a mismatch that carries the background screen's result. The avatar assertion gets the same treatment with the avatar screen's result. For the editor's own final result, a missing theme extra produces a message that describes what `edit` returned.

In the avatar test, `findViewHolderForAdapterPosition(2)!!` can be null for two quite different reasons: the adapter has fewer than three rows, or the third row has not been laid out. I report both the number of children on screen and the adapter's item count. With 0 on screen and 12 in the adapter, for example, layout is the problem; with 0 and 0, the list was never filled. Today both cases give the same NullPointerException.

The player test compares raw constants. If the player is idle straight after setup, the present assertion reports expected 2 but was 1, which has to be looked up. With the new message, the same failure also says that the state is idle and shows `playerError`. That matters because an idle player can mean either a playback error or a player that was never prepared. I also give a missing player its own message instead of `!!`. The expected states themselves, buffering after setup and idle after destroy, do not change.

`answer` still passes the picker's result code and intent through unchanged, even when the intent is null. I do not assert a particular result code, because which code each screen sets is that screen's contract and would have to be checked first. The describing helper reports the code, which is enough for diagnosis. The checks to pin down are therefore the existing ones plus the identity of each started screen, and a deliberately wrong expected class is a simple way to confirm that the new message reads well.

@@ -44,11 +44,50 @@
             Intent().putExtra("KEY_INTENT_THEME_APPLY_DTO", theme)).setup().get()
     }
 
+    /**
+     * Builds the screen that [from] asked for, failing when it asked for none or for another one.
+     * The request is only peeked at, so it stays queued for [answer].
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val request = shadowOf(from).peekNextStartedActivityForResult()
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        assertEquals("Screen started by ${from.javaClass.simpleName}", screen.name, request.intent.component?.className)
+        return Robolectric.buildActivity(screen, request.intent).setup().get()
+    }
+
+    /** Takes the next request for a result off the queue of [from]. */
+    private fun takeRequest(from: Activity): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} has no request waiting for a result")
+        return request.intent
+    }
+
+    /** Tells what [screen] has set as its result so far, for failure messages. */
+    private fun describeResult(screen: Activity): String {
+        val result = shadowOf(screen).resultIntent
+        @Suppress("DEPRECATION")
+        val extras = result?.extras?.let { bundle -> bundle.keySet().associateWith { key -> bundle.get(key) } }
+        return "${screen.javaClass.simpleName} answered resultCode=${shadowOf(screen).resultCode}, " +
+            "data=${result?.data}, extras=$extras"
+    }
+
+    /** Names the playback state and any playback error, for failure messages. */
+    private fun describePlayer(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        return "player is $state, playerError=${player.playerError}"
+    }
+
     /** Hands the started picker's answer back to the screen that started it. */
     private fun answer(from: Activity, picker: Activity) {
         // Takes the request off the starting screen's queue, so the child screen must have been
         // built from a peeked intent.
-        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent,
+        shadowOf(from).receiveResult(takeRequest(from),
             shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -64,13 +103,12 @@
         val edit = deepEdit()
 
         edit.binding.imgChooseImage.performClick()
-        // Peeking leaves the request queued so that answer() can take it later.
-        val bgr = Robolectric.buildActivity(DeepEditBgrActivity::class.java, shadowOf(edit).peekNextStartedActivity()).setup().get()
+        val bgr = openStarted(edit, DeepEditBgrActivity::class.java)
         bgr.binding.cardBackground.performClick()
         // The gallery request is taken off the queue here and answered with the picked file's URI.
         // The background screen then starts UCrop for a result.
-        shadowOf(bgr).receiveResult(shadowOf(bgr).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, shadowOf(bgr).peekNextStartedActivityForResult().intent).setup().get()
+        shadowOf(bgr).receiveResult(takeRequest(bgr), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = openStarted(bgr, UCropActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // Picks the second aspect-ratio option. The 200 by 200 output checked below shows that it
         // is square, cutting the image down from 400 wide.
@@ -78,31 +116,42 @@
         ((crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         answer(bgr, crop)
 
-        val cropped = shadowOf(crop).resultIntent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val cropResult = shadowOf(crop).resultIntent
+        // A failed crop carries its own exception, which is kept as the cause.
+        val cropped = cropResult?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: throw AssertionError("No cropped URI. ${describeResult(crop)}", cropResult?.let { UCrop.getError(it) })
         // Reads only the image bounds from the cropped file, without decoding its pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped.path, it) }
-        assertEquals(200 to 200, size.outWidth to size.outHeight)
+        assertEquals("Size of ${cropped.path}, ${File(cropped.path!!).length()} bytes long",
+            200 to 200, size.outWidth to size.outHeight)
         bgr.binding.imgDone.performClick()
         answer(edit, bgr)
         // The cropped URI replaces the theme's path in the editor.
-        assertEquals(cropped.toString(), edit.themeApplyDto!!.pathTheme)
+        assertEquals("Background in the editor. ${describeResult(bgr)}",
+            cropped.toString(), edit.themeApplyDto?.pathTheme)
 
         edit.binding.imgDone.performClick()
         @Suppress("DEPRECATION")
-        assertEquals(cropped.toString(), shadowOf(edit).resultIntent.getParcelableExtra<AppliedTheme>("KEY_INTENT_THEME_APPLY_DTO")!!.pathTheme)
+        val returned = shadowOf(edit).resultIntent?.getParcelableExtra<AppliedTheme>("KEY_INTENT_THEME_APPLY_DTO")
+            ?: throw AssertionError("No theme came back. ${describeResult(edit)}")
+        assertEquals("Background in the returned theme", cropped.toString(), returned.pathTheme)
     }
 
     @Test
     fun aBundledAvatarBecomesTheThemesAvatar() {
         val edit = deepEdit()
         edit.binding.tvAction.performClick()
-        val avatars = Robolectric.buildActivity(DeepEditAvatarActivity::class.java, shadowOf(edit).peekNextStartedActivity()).setup().get()
+        val avatars = openStarted(edit, DeepEditAvatarActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // The third row maps to the bundled avatar file 3.png.
-        avatars.binding.recyclerAvatarOur.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val rows = avatars.binding.recyclerAvatarOur
+        val third = rows.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("No third avatar row: ${rows.childCount} on screen, ${rows.adapter?.itemCount} in the adapter")
+        third.itemView.performClick()
         avatars.binding.imgDone.performClick()
         answer(edit, avatars)
-        assertEquals("file:///android_asset/ThemeLocal/avatar/3.png", edit.themeApplyDto!!.pathThemeAvatar)
+        assertEquals("Avatar in the editor. ${describeResult(avatars)}",
+            "file:///android_asset/ThemeLocal/avatar/3.png", edit.themeApplyDto?.pathThemeAvatar)
     }
 
     @Test
@@ -110,11 +159,12 @@
         val theme = AppliedTheme(id = 5, isTypeVideo = true, pathTheme = "https://cdn.example/files/theme5.mp4")
         val controller = Robolectric.buildActivity(DeepEditActivity::class.java,
             Intent().putExtra("KEY_INTENT_THEME_APPLY_DTO", theme)).setup()
-        val player = controller.get().binding.playerView.player!!
+        val player = controller.get().binding.playerView.player
+            ?: throw AssertionError("playerView has no player after setup with a video theme")
         // After setup the video theme's player is buffering. Pausing, stopping and destroying the
         // activity must return it to idle.
-        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertEquals("After setup the ${describePlayer(player)}", Player.STATE_BUFFERING, player.playbackState)
         controller.pause().stop().destroy()
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals("After destroy the ${describePlayer(player)}", Player.STATE_IDLE, player.playbackState)
     }
 }
